On the create-patient screen, typing an INSS starts background searches, and their answers are applied even when the INSS has changed in the meantime. A slow answer for an earlier INSS can therefore replace the person being edited or show a duplicate error that no longer applies. An existing duplicate error, and the values offered from an eID card, also stay after the INSS changes to another one.

Answers should count only while the form still stands for the INSS they were asked for. Moving to a different INSS, by typing or by card, should clear what belonged to the old one. Otherwise one person's data can end up on another's record.

The fault is one of ordering. onINSSChange takes the text, and when it is a valid SSIN it passes the normalised form to checkPatient. That method searches in the background and acts on the response when it comes. Nothing in the callback asks whether the INSS it searched for is still the one the form is about. The same holds for the callback that receives existingPerson: it re-enables the view and then goes straight on to usePerson.

Take two valid numbers, A and B, where A belongs to a stored person and B to nobody. The user enters A, sees a typo and enters B while the search for A is still running. Under the present lines, if the answers for A arrive last, existingPerson is non-null and usePerson swaps person A into the patient, although the user has moved on to B. With the new lines the form stands for B by then, so the answer for A fails the comparison and is dropped. Only the answer for B has any effect.

The duplicate error has the same weakness in a second shape. Suppose A is already registered, so handleDuplicateInss is called for it. The user then corrects the number to B, which is free. Neither onINSSChange nor the callback in checkPatient resets the error on that path, so as far as this controller is concerned it still holds the patients found for A. The view may hide the message by itself, but the controller should not depend on that, because it keeps the list in order to show it again.

The values from an eID card behave alike. The comment on updateFromPerson says the view offers them to update the form from, and that setPatient clears both. Nothing else is said to clear them. If a card for A is read and the user then types B, the values of A's card remain on offer for the form that is now about B. Accepting them would put one person's name on another person's record, which is the worst outcome of this group.

All three come down to one missing fact: the controller does not know which INSS the form currently stands for. I add that as a field, currentInss, with one method that changes it and one that compares against it. When the value really changes, the error and both card values are reset in the same place. When it does not change, nothing is touched.

I consider reading the INSS from the person being edited instead of keeping a field. I reject it because onINSSChange receives the text as a parameter, and I cannot assume that the person already carries that text when the call is made. If the view writes it a moment later, the comparison would use the previous value and reject a good answer. A field set at the top of onINSSChange has no such doubt.

A running number that goes up with every lookup is the other obvious choice. It is stricter than needed and does harm in one case. If the user types A and then reads the card of the same person, a counter would discard the pending search for A, and with it a duplicate error that is perfectly valid. The answer to these searches depends only on the INSS, so the INSS is the right thing to compare. Going from A to B and back to A also stays correct, since either answer for A is true for the form.

The comparison only works if both sides are written the same way. checkPatient is given ssin.get().asString(), whereas the text coming in may contain punctuation. setCurrentInss therefore converts a valid number with the same call before storing it, and keeps any other text as it is. Null and empty text skip the conversion, because a card or a cleared field may supply them. A formatted and an unformatted A then count as the same INSS, and retyping the punctuation does not clear a valid error.

An incomplete number matters too. When the user deletes a digit from A, the text is no longer a valid SSIN, but it is still a change. Since setCurrentInss runs before the validity test, the incomplete text becomes the current value, the old error goes away and a late answer for A is ignored. That is what I want: a half-typed number should not have a complete person swapped in underneath it.

For the card, I record the INSS just before usePerson, not when the read starts. A read can fail, and if it had already taken over, the search for the number the user typed would be thrown away for nothing. Placing the call ahead of setUpdateFromPerson also matters for order: values from an earlier card are cleared first, and the new ones are set afterwards. When the new card carries no domicile, the address of another person's earlier card no longer lingers. The card result itself still goes to whichever patient is open, because a caller might start a read just before handing over the patient, and dropping it could break that.

setPatient needs its own reset. A new patient may have no INSS at all, and then a pending search for the previous patient would still match if the old value stayed. Setting currentInss to null right after the patient is assigned closes that. I assign the field directly there, because clearErrorsAndWarnings follows on the next line and the field comment says setPatient clears the card values as well. If the new patient has the same INSS and it is recorded again, a late answer for that number is still a correct one.

The person lookup must not leave the screen blocked. Its callback calls setViewDisable(false) before anything else, and I leave that ahead of the comparison, so a stale answer still releases the view. One small overlap remains: a stale answer can release the view a little before a newer lookup finishes, exactly as it can today. Fixing that would need a count of who holds the view disabled, which is a separate matter and not needed for correct data.

The code that chooses between the stored person and a fresh one moves into usePersonForInss with its assertions intact, so the callback reads as a release followed by a guarded step. Everything new is private. CreatePatientPregnancyControllerImpl extends this class, and no signature it could override or call changes, so it gets the corrected behaviour without any adjustment. I assume the callbacks run on the same thread as the view events, as their direct calls to the view suggest, so a plain field is probably enough.

A test should hold back the answers of the patient and person services and release them out of order. It should pin down that an answer for A after B is typed neither replaces the person nor shows an error, yet still re-enables the view. It should also check that a duplicate error and card values vanish when the INSS becomes B but survive the same A in another notation, that a card for A leaves a pending search for A effective, and that an answer arriving after setPatient with an INSS-less patient is ignored.

@@ -68,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -104,10 +105,16 @@
     private List<FXSearchPatientResponseItem> showWarning;
     /**
      * Person and domicile read from an eID card, which the view offers as values to update the
-     * form from. setPatient clears both.
+     * form from. setPatient clears both, and so does moving to a different INSS.
      */
     private FXPerson updateFromPerson;
     private FXAddress updateFromDomicile;
+    /**
+     * INSS the form stands for right now, last typed or read from a card. Valid numbers are kept in
+     * their normalised form, any other text as it was entered. Answers of the asynchronous INSS
+     * lookups are compared with it, so that an answer for an earlier INSS is ignored.
+     */
+    private String currentInss;
     /**
      * Latest domicile and residence addresses of the current person, taken by setAddressesFrom.
      * They are used by the dirty checks.
@@ -315,6 +322,9 @@
             if (isActive()) {
                 FXPerson eIDPerson = persons.getKey();
                 FXPerson person = persons.getValue();
+                // From here on the form stands for the INSS of the card. A lookup still running for
+                // another INSS must not replace the person read from the card.
+                setCurrentInss(eIDPerson.getInss());
                 usePerson(person);
                 setUpdateFromPerson(eIDPerson);
                 // The eID domicile is offered as an update only when the card data contains one.
@@ -343,6 +353,9 @@
 
     @Override
     public void onINSSChange(final String inss) {
+        // Recorded before anything else, also for an incomplete number, so that answers for the
+        // previous INSS no longer count.
+        setCurrentInss(inss);
         // A valid SSIN is checked against registered patients and then against stored persons.
         Optional<Ssin> ssin = Identifier.Type.SSIN.of(inss);
         if (ssin.isPresent()) {
@@ -764,6 +777,8 @@
             context.getPatientContext(oldPatient).periodsProperty().removeListener(periodChangeListener);
         }
         this.patient = patient;
+        // Lookups started for the previous patient must not reach the new one.
+        this.currentInss = null;
         clearErrorsAndWarnings();
         if (patient != null) {
             // A patient without a blood group gets one with type, Rh and Du all set to UNKNOWN.
@@ -835,12 +850,45 @@
         }
     }
 
+    /**
+     * Records the INSS the form now stands for. When it differs from the previous one, the duplicate
+     * error and the values offered from an eID card are cleared, because they belong to the previous
+     * INSS. The same number in another notation is not a change.
+     */
+    private void setCurrentInss(final String inss) {
+        String newInss = inss;
+        if (StringUtils.isNotEmpty(inss)) {
+            Optional<Ssin> ssin = Identifier.Type.SSIN.of(inss);
+            if (ssin.isPresent()) {
+                newInss = ssin.get().asString();
+            }
+        }
+        if (!isCurrentInss(newInss)) {
+            this.currentInss = newInss;
+            setShowError(null);
+            setUpdateFromPerson(null);
+            setUpdateFromDomicile(null);
+        }
+    }
+
+    /**
+     * Expects a valid INSS in its normalised form, as onINSSChange passes it to the lookups.
+     */
+    private boolean isCurrentInss(final String inss) {
+        return Objects.equals(currentInss, inss);
+    }
+
     private void checkPatient(final String inss) {
         doAsync(() -> {
             FXSearchPatientData searchData = new FXSearchPatientData();
             searchData.setInss(inss);
             return injector.getInstance(PatientService.class).advancedSearch(searchData);
         }, response -> {
+            // The INSS was changed while the search ran. The answer says nothing about the form as
+            // it is now, and a newer valid INSS has its own search.
+            if (!isCurrentInss(inss)) {
+                return;
+            }
             // Same rule as in checkDuplicateInss: a registered patient with this INSS is shown as
             // an error, and the person lookup is skipped.
             if (response != null && response.getPatients() != null && !response.getPatients().isEmpty()) {
@@ -864,20 +912,32 @@
             return null;
         }, existingPerson -> {
             setViewDisable(false);
-            // A stored person found by INSS replaces the current person, with its address book
-            // entries cloned in.
-            if (existingPerson != null) {
-                usePerson(existingPerson);
-                assert personExists();
-            } else {
-                // When no person is found, a stored person left from an earlier INSS is swapped
-                // for a fresh one, so its data is not saved under the new INSS.
-                if (personExists()) {
-                    usePerson(createNewPersonWithINSS(inss));
-                }
-                assert !personExists();
+            // The view is released in any case, but the person is only replaced while the form
+            // still stands for the INSS that was looked up.
+            if (isCurrentInss(inss)) {
+                usePersonForInss(inss, existingPerson);
             }
         });
+    }
+
+    /**
+     * Applies the outcome of the person lookup to the patient. existingPerson is null when no stored
+     * person has this INSS.
+     */
+    private void usePersonForInss(final String inss, final FXPerson existingPerson) {
+        // A stored person found by INSS replaces the current person, with its address book
+        // entries cloned in.
+        if (existingPerson != null) {
+            usePerson(existingPerson);
+            assert personExists();
+        } else {
+            // When no person is found, a stored person left from an earlier INSS is swapped
+            // for a fresh one, so its data is not saved under the new INSS.
+            if (personExists()) {
+                usePerson(createNewPersonWithINSS(inss));
+            }
+            assert !personExists();
+        }
     }
 
     private void usePerson(final FXPerson person) {
